The push-message routing in the third-party push service is hard to read and easy to break. The point-shop address for the "score" page is built in one long nested ternary that repeats the token and timestamp suffix in two places. The "start it now or post a notification" step for resource pushes is copied three times with only the intent differing. A few checks use older idioms such as `indexOf(...) > -1` and dead null tests. Restructure this so every rule shows once and reads plainly. Every push must open the same screen or notification with the same address as it does today.

The service decides what each push message does. Two parts of that decision are hard to read. The first is the "score" case in `getNativeIntent`. It builds the point-shop URL from `para3` in a single expression of three nested ternaries. If `para3` is not empty and `mapp.isAppHost(para3)` is false, `para3` is used as it is. If it is an app host, the code appends `accesstoken=` plus `mapp.getTokenKey()` and `&timestamp=` plus the current time. It joins them with `&` when `para3` already contains a `?` and with `?` otherwise. If `para3` is empty, it falls back to `mapp.getApisURL("")` followed by `/credits/storehome/index?accesstoken=...&timestamp=...`. The token-and-timestamp suffix is written out three times in that one line. It is also hard to confirm which branch pairs with which condition.

I want that rule in a small private method next to `getNativeIntent`. It should use early returns in the same order the ternary tests them. First, a non-empty target that is not an app host goes back unchanged. Then the suffix is built once. An empty target gets the store-home fallback. Anything else gets the suffix joined with `&` or `?`. The `&&` in the first check keeps the same short-circuit as before: `isAppHost` is never called for an empty target. `getTokenKey` is only reached on the paths that used it before. The "score" case then reduces to one call inside the existing `isTokenEmpired` guard, and that guard stays where it is.

Take a target that `isAppHost` accepts and that already carries `?x=1`. With token K at time T, the current expression gives the target followed by `&accesstoken=K&timestamp=T`. The new method gives the same string. The separator test is `contains("?")` where the old code had `indexOf("?") != -1`, and the two are equivalent. With an empty `para3`, both versions give the `getApisURL("")` prefix, then `/credits/storehome/index?accesstoken=K&timestamp=T`. A target that `isAppHost` rejects comes back untouched in both.

The second part is `render` in the `lstn_res_item` listener. Three branches build an intent and then repeat the same seven lines. Those are the catalog resource (restype 13), command 1 (tag reels) and command 2 (reel editing). The seven lines set `FLAG_ACTIVITY_NEW_TASK` with `setFlags` and check `_pushmsg_.isNotify()`. They then either call `startActivity` or call `mapp.notifierShow` with the push's notification id, title and content, the ticker "新消息" and a null last argument. Only the first line of each block differs. A later fix to the ticker or flags would have to be made three times, and missing one would be easy.

I am putting those lines into one private method inside the anonymous listener. It takes the intent and reads `_pushmsg_` from the listener's own field, as the copies do now. It keeps `setFlags` rather than `addFlags`, so any flags the caller put on the intent are still overwritten as today. It also sets the flag before the notification path, which the inline code does as well.

The file already has an `execute` helper on the service with a similar shape. I am not reusing it. It uses `addFlags`, it starts the activity on a passed-in context, and it does not set the flag before handing the intent to `notifierShow`. Routing the resource pushes through it would quietly change how those activities launch.

The helper lives in the listener and not on the service because it depends on the listener's `_pushmsg_` state. Putting it on the service would mean passing the push message in and widening its reach for no gain. `startActivity` inside the listener already resolves to the service's own method, because `render` calls it that way today. The helper's call behaves identically.

With the helper in place, the shared `Intent intent;` local in `render` is no longer needed. Each branch passes the freshly built intent straight to the helper.

Two small leftovers sit in the same region. In the restype 15 branch the guard starts with `resSpecMiscInfo == null ||`. That test can never be true there, because `render` already returns when `res.misc` is null just above the switch. Dropping it leaves the guard testing only what matters: a zero `cmdcode` or empty `cmdparams`.

In command 2 the tag loop is wrapped in `jsonArray != null && jsonArray.length() > 0`. `getJSONArray` throws `JSONException` instead of returning null, and that is already caught below. A `for` loop over length zero simply does nothing. So the wrapper adds nesting and guards nothing, and the plain loop gives the same list. The `-1l` literal passed to `getReelEditIntent` becomes `-1L`, which cannot be misread as `-11`.

In the broadcast receiver, the "meta" format check reads `data.indexOf("\"meta\":true") > -1`. It is the same substring test written the old way. `contains` says it directly. The `StringUtils.NotEmpty(data)` check in front of it still protects the call, so a null `data` still falls through to the `PushMsgOrigin` branch as before.

Edge cases I checked: a `getCataResourcesIntent` or `getTagReelsIntent` that returns null still fails on the flag call. The failure moves into the helper, where it behaves the same as the inline `setFlags` did. Command codes other than 1 and 2 still do nothing. A `cmdparams` that is not valid JSON is still logged through the same catch blocks. None of the log texts, ticker text or notification arguments change.

A test should pin the URL rule with four inputs. An empty target should give the store-home address with the suffix. An app-host target without `?` should get `?accesstoken=`. One with `?` should get `&accesstoken=`. A non-app-host target should pass through with no suffix. For `render`, a test should confirm that each of restype 13, command 1 and command 2 starts the activity when notify is false. When notify is true it should post a notification with the push's id, title and content and the "新消息" ticker, and the intent should carry only `FLAG_ACTIVITY_NEW_TASK`.

@@ -223,6 +223,17 @@
         }
     }
 
+    private String getScoreUrl(String target) {
+        if (StringUtils.NotEmpty(target) && !mapp.isAppHost(target)) {
+            return target;
+        }
+        String auth = "accesstoken=" + mapp.getTokenKey() + "&timestamp=" + System.currentTimeMillis();
+        if (!StringUtils.NotEmpty(target)) {
+            return mapp.getApisURL("") + "/credits/storehome/index?" + auth;
+        }
+        return target + (target.contains("?") ? "&" : "?") + auth;
+    }
+
     private Intent getNativeIntent(Context context, String page
             , int notiid, long itemid, String para2, String para3, String para4) {
         Intent _i = null;
@@ -231,8 +242,7 @@
                 case "score": {
                     //포인트가게
                     if (!mapp.isTokenEmpired()) {
-                        String url = StringUtils.NotEmpty(para3) ? !mapp.isAppHost(para3) ? para3 : (para3.indexOf("?") != -1) ? para3 + "&accesstoken=" + mapp.getTokenKey() + "&timestamp=" + System.currentTimeMillis() : para3 + "?accesstoken=" + mapp.getTokenKey() + "&timestamp=" + System.currentTimeMillis() : mapp.getApisURL("") + "/credits/storehome/index?accesstoken=" + mapp.getTokenKey() + "&timestamp=" + System.currentTimeMillis();
-                        _i = MainerIntentCaller.getScoreIntent(context, url, notiid);
+                        _i = MainerIntentCaller.getScoreIntent(context, getScoreUrl(para3), notiid);
                     }
                 }
                 break;
@@ -394,20 +404,12 @@
                 ResourceItemInfo res = result.getData();
                 ResourceItemInfo.ResSpecMiscInfo resSpecMiscInfo = res.misc;
                 if (resSpecMiscInfo == null) return;
-                Intent intent;
                 switch (res.restype) {
                     case 13:
-                        intent = MainerIntentCaller.getCataResourcesIntent(_context_, resSpecMiscInfo.catid, res.title, resSpecMiscInfo.tagid, resSpecMiscInfo.l1dist, _pushmsg_.getNotiid());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (!_pushmsg_.isNotify()) {
-                            startActivity(intent);
-                        } else {
-                            mapp.notifierShow(_pushmsg_.getNotiid(), intent
-                                    , _pushmsg_.getTitle(), _pushmsg_.getContent(), "新消息", null);
-                        }
+                        launchOrNotify(MainerIntentCaller.getCataResourcesIntent(_context_, resSpecMiscInfo.catid, res.title, resSpecMiscInfo.tagid, resSpecMiscInfo.l1dist, _pushmsg_.getNotiid()));
                         break;
                     case 15:
-                        if (resSpecMiscInfo == null || resSpecMiscInfo.cmdcode == 0 || !StringUtils.NotEmpty(resSpecMiscInfo.cmdparams)) {
+                        if (resSpecMiscInfo.cmdcode == 0 || !StringUtils.NotEmpty(resSpecMiscInfo.cmdparams)) {
                             logger.error("非法参数");
                             return;
                         }
@@ -416,14 +418,7 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(resSpecMiscInfo.cmdparams);
                                     if (jsonObject.has("tags")) {
-                                        intent = MainerIntentCaller.getTagReelsIntent(_context_, jsonObject.getString("tags"), "", _pushmsg_.getNotiid());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        if (!_pushmsg_.isNotify()) {
-                                            startActivity(intent);
-                                        } else {
-                                            mapp.notifierShow(_pushmsg_.getNotiid(), intent
-                                                    , _pushmsg_.getTitle(), _pushmsg_.getContent(), "新消息", null);
-                                        }
+                                        launchOrNotify(MainerIntentCaller.getTagReelsIntent(_context_, jsonObject.getString("tags"), "", _pushmsg_.getNotiid()));
                                     } else {
                                         logger.error("非法参数");
                                     }
@@ -439,19 +434,10 @@
                                         JSONArray jsonArray = jsonObject.getJSONArray("tags");
                                         String cataname = jsonObject.get("cat").toString();
                                         ArrayList<String> tags = new ArrayList<>();
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                tags.add(jsonArray.get(i).toString());
-                                            }
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            tags.add(jsonArray.get(i).toString());
                                         }
-                                        intent = MainerIntentCaller.getReelEditIntent(_context_, true, -1l, tags, cataname, _pushmsg_.getNotiid());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        if (!_pushmsg_.isNotify()) {
-                                            startActivity(intent);
-                                        } else {
-                                            mapp.notifierShow(_pushmsg_.getNotiid(), intent
-                                                    , _pushmsg_.getTitle(), _pushmsg_.getContent(), "新消息", null);
-                                        }
+                                        launchOrNotify(MainerIntentCaller.getReelEditIntent(_context_, true, -1L, tags, cataname, _pushmsg_.getNotiid()));
                                     } else {
                                         logger.error("非法参数");
                                     }
@@ -464,6 +450,16 @@
                 }
             } else {
                 logger.error("非法参数");
+            }
+        }
+
+        private void launchOrNotify(Intent intent) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!_pushmsg_.isNotify()) {
+                startActivity(intent);
+            } else {
+                mapp.notifierShow(_pushmsg_.getNotiid(), intent
+                        , _pushmsg_.getTitle(), _pushmsg_.getContent(), "新消息", null);
             }
         }
 
@@ -495,7 +491,7 @@
                     logger.info("appid=" + appid + ",data=" + data);
                     PushMsg pushmsg = null;
                     try {
-                        if (StringUtils.NotEmpty(data) && data.indexOf("\"meta\":true") > -1) {
+                        if (StringUtils.NotEmpty(data) && data.contains("\"meta\":true")) {
                             pushmsg = new Gson().fromJson(data, PushMsg.class);
                         } else {
                             PushMsgOrigin pushmsgOrigin = new Gson().fromJson(data, PushMsgOrigin.class);
